Nearby request lists and searches are always centred on the device's last known position, or on the city centre when no position is known. A user who wants to follow requests around a fixed place, such as home or work, has no way to say so. Users should be able to pin a location of their choosing, or pin where they are now, and have it used instead until they clear it. A pin belongs to the chosen city, so it should be dropped when the city is changed. Invalid coordinates must never be kept.

Today the location section of the application class has two kinds of coordinates. getDefaultLatitude and getDefaultLongitude read the city centre from the CITY_LAT and CITY_LON float settings. getLatitude and getLongitude return the latitude and longitude of the newest last known fix across the enabled providers, and fall back to the city centre when there is none. The request list service puts getLatitude and getLongitude into its lat and lon filters, so these two methods decide where "nearby" is. Nothing lets the user choose that point. The only inputs are wherever the device happens to be and the city centre.

The option I want is a pinned location. It is a latitude and longitude the user picks, and while it is set, getLatitude and getLongitude return it ahead of the device fix. The device fix and then the city centre remain the fallbacks in the same order as now. With no pin, both methods run the same code as today, so existing users and callers see nothing new.

I considered changing what getDefaultLatitude and getDefaultLongitude return. I reject that because those methods mean the city centre, and the nearby map already uses them to place its camera on the city. A pin is the user's own reference point, so it belongs in front of the device fix in getLatitude and getLongitude, not in place of the city settings.

I will store the pin under two new keys, PINNED_LAT and PINNED_LON. No existing key, file or format changes. The only write calls on the preferences store that this class already makes are put with an int, put with a String or null, remove and deleteWidgets. So I will store each coordinate as a String made with String.valueOf and parse it back with Double.parseDouble, rather than relying on a float overload of put that I have not seen. A double written that way round-trips exactly, and it also avoids the precision lost by keeping coordinates as floats, which the city centre suffers from.

Reading happens in one private method that returns the pair as a double array, or null. It returns null when either key is missing or empty, when either value does not parse, or when either value is out of range. A half-written or damaged pin then behaves as no pin at all rather than throwing from getLatitude, which runs on every request list load. Parsing failures are caught as NumberFormatException, the only exception Double.parseDouble throws for a non-null string.

Range checking is shared by the setter and the reader. One static helper takes the value and a limit: 90 for latitude and 180 for longitude. It accepts the value only when it is not NaN and lies between minus the limit and the limit, both ends included. Infinity fails the range test by itself. NaN would also fail the comparisons, but I keep the explicit NaN check so the intent is readable. setPinnedLocation returns false and leaves any earlier pin untouched when either coordinate is rejected. Otherwise it writes both keys and returns true. Returning a boolean lets a settings screen tell the user the pin did not take.

A public hasPinnedLocation lets screens show whether a pin is active. clearPinnedLocation removes both keys. I also add pinCurrentLocation, which takes the same newest last known fix that getLatitude already uses and pins it. It returns false when there is no fix, or when the fix somehow fails the range check. It is a short way to build "pin where I am now" without each screen querying the location manager itself. It reuses getLastKnownLocation, so the missing-permission case is already handled: the SecurityException is swallowed there and the result is null.

The city question matters. resetCityData exists to drop what was kept for the previous city while keeping the client id and the new city's settings. A pin set in one city makes no sense after switching to another. The request list would keep asking for requests around a point that may lie outside the new city's area. So resetCityData will also call clearPinnedLocation, and its comment will say so. The class comment will mention the pin among the things the class holds.

To avoid reading both keys twice per coordinate, getLatitude and getLongitude each ask once for the pinned pair and take index 0 or 1. That costs two preference reads per call, the same order of work as the location manager query that follows when no pin is set. I do not try to merge the latitude and longitude calls into one. Callers ask for them separately, and that stays as it is.

An example. Suppose the user pins 40.7128 and -74.006. The store then holds the strings "40.7128" and "-74.006". getLatitude returns 40.7128 and getLongitude returns -74.006, whatever the GPS or network providers report. Under the present lines, the same user standing elsewhere would get that other fix's coordinates, or the city centre from CITY_LAT and CITY_LON with no fix. A second example: setPinnedLocation(91, 10) returns false, because 91 is above the latitude limit of 90. Nothing is written, and if no pin existed before, getLatitude still returns the device fix or the city centre exactly as now.

Other edge cases. If only one key is present, perhaps because the app stopped between the two writes, the reader returns null and the pin is ignored. The next setPinnedLocation or clearPinnedLocation puts the store back into a consistent state. A pin of exactly 90 or minus 180 is accepted, because the bounds are inclusive. The aliases preferences, appPreferences and storage all point at one store, so code reaching through any of them sees the same pin.

Nothing outside this class has to change for the feature to be safe. The request list service keeps calling getLatitude and getLongitude and now simply receives the pin when there is one. The map fragment keeps centring on the default city coordinates. The screens that will let users set and clear the pin can be built on the new public methods later.

A test should pin down the following. With no pin, getLatitude and getLongitude match the device fix or the city centre. After setPinnedLocation with valid values, both return those values exactly, and hasPinnedLocation is true. Out-of-range, infinite or NaN input returns false and leaves the previous pin in place. clearPinnedLocation, and likewise resetCityData, make hasPinnedLocation false and restore the old fallback. A stored value that does not parse, such as "abc" under PINNED_LAT, is ignored rather than thrown. pinCurrentLocation returns false when the location manager has no fix.

@@ -21,8 +21,9 @@
 import java.util.UUID;
 
 /**
- * Holds the chosen city's settings, the signed-in user's credential and the saved request
- * drafts. City settings are written by CityViewService under the CITY_* keys.
+ * Holds the chosen city's settings, the signed-in user's credential, the location the user has
+ * pinned (if any) and the saved request drafts. City settings are written by CityViewService
+ * under the CITY_* keys.
  */
 public class PublicStuffApplication extends Application {
 
@@ -32,6 +33,11 @@
     private static final String API_KEY_KEY = "API_KEY";
     private static final String DEVICE_TOKEN_KEY = "DEVICE_TOKEN";
     private static final String DRAFTS_FILE = "drafts";
+    private static final String PINNED_LAT_KEY = "PINNED_LAT";
+    private static final String PINNED_LON_KEY = "PINNED_LON";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * preferences, appPreferences and storage are one store.
@@ -76,11 +82,13 @@
     }
 
     /**
-     * Drops what was kept for the previous city; the client id and the new city's settings stay.
+     * Drops what was kept for the previous city, including a pinned location; the client id and
+     * the new city's settings stay.
      */
     public void resetCityData() {
         preferences.deleteWidgets();
         preferences.remove("ION_CONFIGURED");
+        clearPinnedLocation();
     }
 
     public String getAppName() {
@@ -159,16 +167,70 @@
     }
 
     /**
-     * The device's last known latitude, or the city centre's when none is known.
+     * The pinned latitude when the user has pinned a location; otherwise the device's last known
+     * latitude, or the city centre's when none is known.
      */
     public double getLatitude() {
+        double[] pinned = getPinnedLocation();
+        if (pinned != null) {
+            return pinned[0];
+        }
         Location location = getLastKnownLocation();
         return location != null ? location.getLatitude() : getDefaultLatitude();
     }
 
+    /**
+     * The pinned longitude when the user has pinned a location; otherwise the device's last known
+     * longitude, or the city centre's when none is known.
+     */
     public double getLongitude() {
+        double[] pinned = getPinnedLocation();
+        if (pinned != null) {
+            return pinned[1];
+        }
         Location location = getLastKnownLocation();
         return location != null ? location.getLongitude() : getDefaultLongitude();
+    }
+
+    /**
+     * True when the user has pinned a location that nearby lists are centred on instead of the
+     * device's position.
+     */
+    public boolean hasPinnedLocation() {
+        return getPinnedLocation() != null;
+    }
+
+    /**
+     * Pins the location that getLatitude() and getLongitude() report until it is cleared or the
+     * city changes. Coordinates outside the valid range leave the pin as it was.
+     *
+     * @return whether the location was pinned
+     */
+    public boolean setPinnedLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        preferences.put(PINNED_LAT_KEY, String.valueOf(latitude));
+        preferences.put(PINNED_LON_KEY, String.valueOf(longitude));
+        return true;
+    }
+
+    /**
+     * Pins the device's last known location.
+     *
+     * @return false when no location is known, leaving the pin as it was
+     */
+    public boolean pinCurrentLocation() {
+        Location location = getLastKnownLocation();
+        return location != null && setPinnedLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Goes back to the device's location, or the city centre's when none is known.
+     */
+    public void clearPinnedLocation() {
+        preferences.remove(PINNED_LAT_KEY);
+        preferences.remove(PINNED_LON_KEY);
     }
 
     private Location getLastKnownLocation() {
@@ -190,6 +252,33 @@
         return newest;
     }
 
+    /**
+     * The pinned latitude and longitude, or null when none is pinned or the stored values cannot
+     * be read.
+     */
+    private double[] getPinnedLocation() {
+        String latitude = preferences.getString(PINNED_LAT_KEY, null);
+        String longitude = preferences.getString(PINNED_LON_KEY, null);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[] {lat, lon};
+        } catch (NumberFormatException e) {
+            // stored value is not a number
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     /*
      * User and session
      */
